When the leave-practice layout's views don't match the types this binding expects, inflate fails with an unhelpful error. If one of the required ids is found but belongs to a view of another class, or the layout root is not a ConstraintLayout, the failure is a bare ClassCastException that never says which id or layout is at fault. Missing views, by contrast, are reported by name. A wrong-type view should be reported just as clearly, naming the id or layout, the class found and the class expected, and still as a ClassCastException at the same point in the checks.

inflate walks a fixed chain of ids. Before each lookup it sets id so that, if a lookup returns null, the code after the chain can turn that id into a resource name and throw "Missing required view with ID: ...". That covers absence well. But every lookup is written as a cast applied directly to ViewBindings.findChildViewById, such as (RoundedImageView) or (ImageView). The cast runs before the null test. When a view with that id exists but has another class, the runtime throws at the cast, and its message names only the two classes. The id that was just assigned is never used. The same happens with the final (ConstraintLayout)view cast in the return, which an existing comment admits can throw.

This matters here more than in most bindings. The class already juggles two layouts whose fields differ in type. chartOrCourseImage is a PieChart in one and a RoundedImageView in the other, and imageOrTextView and courseItemView are TextViews in one and an ImageView and a LinearLayout in the other. A layout that swaps one of those views is exactly the mistake the chain is likely to meet. When it does, the error gives no hint which of a dozen ids is at fault.

I want the wrong-type case reported with the same precision as the missing case. My plan is a small private static helper that takes the root, the id and the expected Class. It returns null when findChildViewById finds nothing, so the existing null chain and its NullPointerException path stay exactly as they are. When the view is present but type.isInstance fails, it throws a ClassCastException whose message names the resource, the class found and the class expected. Otherwise it returns type.cast(child). Each cast-and-lookup in the chain becomes a call to this helper with the same expected class it casts to today, including the two check-only lookups for tv1 and tvDone. For the root, I put an instanceof check just before the constructor call. It throws a ClassCastException naming the layout resource, the class found and ConstraintLayout.

I considered checking the root first, before any child lookup, but that would change which exception wins when the root is wrong and a child is also missing. Today the NullPointerException for the child comes first, because the root cast only runs at the return. Keeping the root check next to the return preserves that order. For the same reason I keep ClassCastException rather than inventing a new exception type or reusing NullPointerException. Anything that catches or expects the current exception keeps working, and only the message improves. Each helper call fails at the same lookup where the old cast would have failed, so the order in which problems surface does not change.

Some edge cases. The expected classes keep their subclass semantics through isInstance, so a RoundedImageView or any subclass of the expected type still passes, exactly as a cast would. Calling getResourceName on the error path is safe because the id is one the chain just looked up successfully, and the layout id is the one just inflated. No new import is needed, since Class lives in java.lang. The two public constructors are untouched. The variant 0 call that passes a PieChart and eight TextViews keeps compiling and behaving as now, because only inflate changes.

For example, suppose a layout where clCountBlock and ivCourseImage are fine but ivImage is a TextView. Today the (ImageView) cast throws a ClassCastException whose message mentions only android.widget.TextView and ImageView. With the change, the exception reads "View with ID: <package>:id/ivImage is android.widget.TextView, expected android.widget.ImageView". Now suppose the layout root is a FrameLayout with every child correct. Today the return's cast throws with only class names. Afterwards, the message names the layout resource, android.widget.FrameLayout and androidx.constraintlayout.widget.ConstraintLayout. A layout missing ivImage entirely still yields "Missing required view with ID: ...ivImage", unchanged.

Two comments become false and need mending. The class header says inflate throws a NullPointerException for a missing id and then builds variant 1, so it should also mention the ClassCastException for wrong types. The comment above the return claims the root cast throws if the root is another type, and it should describe the new check instead.

A test should inflate layouts with each kind of fault. It should assert that a wrong-class child produces a ClassCastException whose message contains that id's resource name and both class names. It should assert that a wrong root produces a ClassCastException naming the layout. And it should assert that a missing child still produces the NullPointerException with the original text, even when the root is also wrong.

@@ -2,8 +2,9 @@
  * Holds typed references for two layouts that share a ConstraintLayout root, with variant
  * recording which constructor filled the mixed-type fields. inflate creates the leave-practice
  * layout with no parent and checks a fixed chain of child ids. It throws a NullPointerException
- * naming the first id not found, then builds a variant 1 instance. getRoot returns the same root
- * whatever the variant.
+ * naming the first id not found, or a ClassCastException naming the first id, or the layout,
+ * whose view has the wrong class; otherwise it builds a variant 1 instance. getRoot returns the
+ * same root whatever the variant.
  */
 package com.valmerix.databinding;
 
@@ -79,50 +80,70 @@
       this.titleText = titleText;
    }
 
+   /**
+    * Looks up a required child and checks its class. Returns null when the id is absent so the
+    * caller can report it as missing; throws ClassCastException naming the id when the view is
+    * present but of another type.
+    */
+   private static <T extends View> T findRequired(View root, int id, Class<T> type) {
+      View child = ViewBindings.findChildViewById(root, id);
+      if (child == null) {
+         return null;
+      }
+      if (!type.isInstance(child)) {
+         String resourceName = root.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: " + resourceName + " is " + child.getClass().getName() + ", expected " + type.getName());
+      }
+      return type.cast(child);
+   }
+
    public static LeavePracticeBinding inflate(LayoutInflater inflater) {
       // A null parent with attachToRoot false leaves the root detached for the caller to add.
       View view = inflater.inflate(LayoutIds.layout_leave_practice, null, false);
       // id is set before each lookup so the error path names the one that returned null; e.g. with
       // clCountBlock and ivCourseImage present but ivImage absent, the message names ivImage.
       int id = ViewIds.clCountBlock;
-      ConstraintLayout countBlock = (ConstraintLayout)ViewBindings.findChildViewById(view, id);
+      ConstraintLayout countBlock = findRequired(view, id, ConstraintLayout.class);
       if (countBlock != null) {
          id = ViewIds.ivCourseImage;
-         RoundedImageView courseImage = (RoundedImageView)ViewBindings.findChildViewById(view, id);
+         RoundedImageView courseImage = findRequired(view, id, RoundedImageView.class);
          if (courseImage != null) {
             id = ViewIds.ivImage;
-            ImageView image = (ImageView)ViewBindings.findChildViewById(view, id);
+            ImageView image = findRequired(view, id, ImageView.class);
             if (image != null) {
                id = ViewIds.rlCourseItem;
-               LinearLayout courseItem = (LinearLayout)ViewBindings.findChildViewById(view, id);
+               LinearLayout courseItem = findRequired(view, id, LinearLayout.class);
                if (courseItem != null) {
                   id = ViewIds.tv1;
                   // clCountBlock, tv1 and tvDone are required but only checked, never stored.
-                  if ((TextView)ViewBindings.findChildViewById(view, id) != null) {
+                  if (findRequired(view, id, TextView.class) != null) {
                      id = ViewIds.tv2;
-                     TextView secondText = (TextView)ViewBindings.findChildViewById(view, id);
+                     TextView secondText = findRequired(view, id, TextView.class);
                      if (secondText != null) {
                         id = ViewIds.tvContinue;
-                        TextView continueView = (TextView)ViewBindings.findChildViewById(view, id);
+                        TextView continueView = findRequired(view, id, TextView.class);
                         if (continueView != null) {
                            id = ViewIds.tvDescription;
-                           TextView description = (TextView)ViewBindings.findChildViewById(view, id);
+                           TextView description = findRequired(view, id, TextView.class);
                            if (description != null) {
                               id = ViewIds.tvDone;
-                              if ((TextView)ViewBindings.findChildViewById(view, id) != null) {
+                              if (findRequired(view, id, TextView.class) != null) {
                                  id = ViewIds.tvExit;
-                                 TextView exit = (TextView)ViewBindings.findChildViewById(view, id);
+                                 TextView exit = findRequired(view, id, TextView.class);
                                  if (exit != null) {
                                     id = ViewIds.tvNumber;
-                                    TextView number = (TextView)ViewBindings.findChildViewById(view, id);
+                                    TextView number = findRequired(view, id, TextView.class);
                                     if (number != null) {
                                        id = ViewIds.tvTitle;
-                                       TextView title = (TextView)ViewBindings.findChildViewById(view, id);
+                                       TextView title = findRequired(view, id, TextView.class);
                                        if (title != null) {
                                           // Found views map by position: tv2 becomes subtitleText
-                                          // and tvContinue continueText. The root is cast to
-                                          // ConstraintLayout, which throws ClassCastException if
-                                          // the layout root is another type.
+                                          // and tvContinue continueText. The root must be a
+                                          // ConstraintLayout; otherwise the ClassCastException
+                                          // names the layout and the class found.
+                                          if (!(view instanceof ConstraintLayout)) {
+                                             throw new ClassCastException("Root of " + view.getResources().getResourceName(LayoutIds.layout_leave_practice) + " is " + view.getClass().getName() + ", expected " + ConstraintLayout.class.getName());
+                                          }
                                           return new LeavePracticeBinding((ConstraintLayout)view, courseImage, image, courseItem, secondText, continueView, description, exit, number, title);
                                        }
                                     }
